The notification list tests cover only the happy paths: tap a row, long-press and confirm, and one recycled row. Several behaviours of this screen have no checks. Nothing shows that a long press alone, without confirming the dialog, leaves the notification in place. Nothing covers tapping a notification whose project is not on this device, or deleting one that never opened a column. The tests also never show that tapping an already-read entry keeps it read. Add these cases, and tighten the existing ones where they only check the final state, so regressions in the list's actions are caught.

The list under test sits in column 2, and its rows carry two actions. A tap opens the notification's project to the right and marks the notification read. A long press asks for confirmation and then deletes it. The deletion also closes any column the entry had opened. The existing tests drive these actions through `click`, which performs an item click on a child view and idles, and through `deleteFirst`, which calls the long-click listener and at once confirms the latest dialog. Each test reaches the list the same way, through `notifications()`.

What these tests leave unchecked is the ground between the steps. `deleteFirst` always confirms, so no test shows that the long press on its own does nothing destructive. If the listener deleted right away and the dialog were only decoration, every current test would still pass. The first test asserts after the tap that the notification is in `getChangedEntites(kita)`. It never asserts that it was absent before, so an entry that is always reported as changed would pass as well.

I split the long press out of `deleteFirst` into its own helper, `longPressFirst`. `deleteFirst` then becomes that helper followed by `TTApp.confirmLatestDialog()`, the same two calls in the same order it makes today, so the existing tests behave exactly as before. A new test long-presses, idles, and does not confirm. The notification count for the package must stay at 1. The deletion journal of the Kita project must not contain the id. `sMainScreenFragments` must still hold 3 columns. The figure of 1 comes from the first test: deleting the first entry there leaves 0, so the package starts with exactly one notification after the setup sync.

For the change journal I move the lookup of `kita` in the first test ahead of the tap. Before the one-second sleep and the click, I assert that `getChangedEntites(kita)` does not mention the id. Take the notification as the list shows it, with `getRead()` equal to "false". Today the test only checks that the journal contains the id after the tap. With the new lines it checks both sides: absent right after the sync, present once the tap has set read to "true". The later assertions keep using the same `kita` variable. It is now fetched before the click instead of after, and I expect that to be harmless, because the sync bookkeeping it carries does not change through a tap. That should still be checked when the tests run.

The recycled-row test builds a second notification, "n-other", whose project is null, and swaps in an adapter listing it after the Kita entry. I want the same list for a new case, so I move those two lines into a small instance helper, `listOtherAfterKita`, with the existing comment going along with it. The recycled test calls the helper and keeps its assertion unchanged, an empty `item_project` text on the recycled row at position 1.

The new case taps that second row. There is no project on the device to open, so the outcome I pin down is the plain one. There are still three columns, column 2 is still the `TTNotificationsFragment`, and the Kita notification's stored read flag stays "false", because only the tapped row may change. I deliberately assert nothing about the read state of "n-other" itself. It is never stored through `sTabtoolDB`, so whether the app marks it read or skips it is not something this test should fix. The test only checks that nothing opens and nothing else is touched.

One detail matters there: `click` passes `list.getChildAt(position)`, and right after `setAdapter` the list has not laid out its new children. So the test idles once between swapping the adapter and clicking. I do not put that idle inside the shared helper. Doing so would add a layout pass before `TTApp.recycled` in the recycled test, and that test should keep running as it does today.

`deleteAfterTapOnLeftPageClosesItsColumn` taps the same row twice. The second tap replaces the project column, since the list is then the left page. The test checks that the column is a different fragment, but not what it is or what happened to the read flag. I add that `column(3)` is still a `TTProjectFragment`, and that the stored notification still reads "true" after the second tap. A second tap must not toggle the flag back.

The last new case is deletion without any tap. The existing deletion checks always follow a tap, so the "close the opened column" logic is only tested when there is a column to close. When nothing has been opened, the delete must not close anything, least of all the notification list itself. The test confirms the delete, then checks three things. The package has 0 notifications. The Kita deletion journal contains the id, which relies on the one-second pause in the setup that already puts pre-sync entries into the journal. The fragment list still has 3 entries, with column 2 still the notifications fragment.

Covering the no-project tap through the real database is not an option, since `TTMNotification` has no save call in this file and I do not want to rely on one. Re-creating the adapter is already the established way here to list such an entry. Reusing it keeps the new case consistent with the recycled-row test. Likewise, the unconfirmed long press goes through the same listener call `deleteFirst` uses rather than `performLongClick`, so both paths hit the listener identically.

Only one static import is needed, `assertFalse`, for the two negative journal checks. No check is loosened: the existing assertions all remain, some gain a precondition, and the three new tests each fix one action that the list offers but no test exercised on its own.

@@ -2,6 +2,7 @@
 
 import static de.cynotix.TTApp.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -70,9 +71,19 @@
         return column(2).getView().findViewById(R.id.notifications);
     }
 
+    private static void longPressFirst(ListView items) {
+        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
+    }
+
     private static void deleteFirst(ListView items) {
-        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
+        longPressFirst(items);
         TTApp.confirmLatestDialog();
+    }
+
+    /** Lists a notification whose project is not on this device after the Kita one. */
+    private void listOtherAfterKita(ListView items) {
+        TTMNotification other = new TTMNotification("n-other", mUser, mPackage, null, "Info", "Ohne Projekt", null);
+        items.setAdapter(new TTNotificationAdapter(column(2).getActivity(), Arrays.asList((TTMNotification) items.getItemAtPosition(0), other)));
     }
 
     @Test
@@ -80,10 +91,12 @@
         ListView items = notifications();
         TTMNotification notification = (TTMNotification) items.getItemAtPosition(0);
         assertEquals("false", notification.getRead());
+        TTMProject kita = TTGlobals.sTabtoolDB.getProject(mUser, "prj-kita");
+        // nothing has changed since the sync yet
+        assertFalse(TTGlobals.sTabtoolDB.mDBSyncProjects.getChangedEntites(kita).toString().contains(notification.getId()));
         Thread.sleep(1000);   // a change goes to the server when it is newer than the last sync (seconds)
         click(items, 0);
         assertTrue(column(3) instanceof TTProjectFragment);
-        TTMProject kita = TTGlobals.sTabtoolDB.getProject(mUser, "prj-kita");
         assertEquals("true", TTGlobals.sTabtoolDB.getNotification(mUser, notification.getId()).getRead());
         assertTrue(TTGlobals.sTabtoolDB.mDBSyncProjects.getChangedEntites(kita).toString().contains(notification.getId()));
 
@@ -95,12 +108,35 @@
     }
 
     @Test
+    public void longPressWithoutConfirmationKeepsNotification() throws Exception {
+        ListView items = notifications();
+        TTMNotification notification = (TTMNotification) items.getItemAtPosition(0);
+        longPressFirst(items);
+        TTApp.idle();
+        assertEquals(1, TTGlobals.sTabtoolDB.getNotifications(mUser, mPackage).size());
+        TTMProject kita = TTGlobals.sTabtoolDB.getProject(mUser, "prj-kita");
+        assertFalse(TTGlobals.sTabtoolDB.mDBSyncProjects.getDeletedEntites(kita).toString().contains(notification.getId()));
+        assertEquals(3, TTGlobals.sMainScreenFragments.size());
+    }
+
+    @Test
     public void recycledRowOfNotificationWithoutProjectShowsNoProject() throws Exception {
         ListView items = notifications();
-        // a notification whose project is not on this device, listed after the Kita one
-        TTMNotification other = new TTMNotification("n-other", mUser, mPackage, null, "Info", "Ohne Projekt", null);
-        items.setAdapter(new TTNotificationAdapter(column(2).getActivity(), Arrays.asList((TTMNotification) items.getItemAtPosition(0), other)));
+        listOtherAfterKita(items);
         assertEquals("", ((TextView) TTApp.recycled(items, 0, 1).findViewById(R.id.item_project)).getText().toString());
+    }
+
+    @Test
+    public void tapOnNotificationWithoutProjectOpensNoColumn() throws Exception {
+        ListView items = notifications();
+        TTMNotification kitaNotification = (TTMNotification) items.getItemAtPosition(0);
+        listOtherAfterKita(items);
+        TTApp.idle();
+        click(items, 1);
+        // nothing to open on this device: the notification list stays the rightmost column
+        assertEquals(3, TTGlobals.sMainScreenFragments.size());
+        assertTrue(column(2) instanceof TTNotificationsFragment);
+        assertEquals("false", TTGlobals.sTabtoolDB.getNotification(mUser, kitaNotification.getId()).getRead());
     }
 
     @Test
@@ -111,7 +147,24 @@
         Fragment first = column(3);
         click(items, 0);
         assertTrue(column(3) != first);
+        assertTrue(column(3) instanceof TTProjectFragment);
+        // a second tap does not toggle the notification back to unread
+        String id = ((TTMNotification) items.getItemAtPosition(0)).getId();
+        assertEquals("true", TTGlobals.sTabtoolDB.getNotification(mUser, id).getRead());
         deleteFirst(items);
         assertEquals(3, TTGlobals.sMainScreenFragments.size());
     }
+
+    @Test
+    public void deleteWithoutTapKeepsNotificationColumn() throws Exception {
+        ListView items = notifications();
+        TTMNotification notification = (TTMNotification) items.getItemAtPosition(0);
+        deleteFirst(items);
+        assertEquals(0, TTGlobals.sTabtoolDB.getNotifications(mUser, mPackage).size());
+        TTMProject kita = TTGlobals.sTabtoolDB.getProject(mUser, "prj-kita");
+        assertTrue(TTGlobals.sTabtoolDB.mDBSyncProjects.getDeletedEntites(kita).toString().contains(notification.getId()));
+        // no project column was opened, so none is closed and the list itself stays
+        assertEquals(3, TTGlobals.sMainScreenFragments.size());
+        assertTrue(column(2) instanceof TTNotificationsFragment);
+    }
 }
